The view can draw any one of its three row emoji enlarged, but touching them never triggers it, so the row looks dead under the finger. Enlarge whichever emoji the finger is on, follow the finger as it slides across the row, and return all three to normal size when the finger lifts or the gesture is cancelled. Presses must still spawn their short-lived icon.

The position field already carries the meaning I need: 0, 1 or 2 enlarges the matching emoji and -1 enlarges none. It starts at -1, and onTouchEvent never writes to it. That handler adds an icon on ACTION_DOWN, calls invalidate and returns true, so every touch asks for a redraw with the selection unchanged. Probably nothing else sets the field either, since it is private, which leaves the enlarged state without a way in.

The handler is the right place to drive it. Returning true already keeps move and up events coming, and the invalidate call already follows every event, so I only have to settle position before that call. I prefer this to a public setter, because a setter would make each host work out which emoji lies under the finger, and that depends on layout only this view knows. Down and move both look up the emoji under the point, while up and cancel go back to -1. Cancel matters because a scrolling parent can take the gesture over, and without it an emoji would stay large.

For the lookup I compare the point with a box around each emoji. Text is drawn from its left edge and baseline, so the box runs from x to x plus the measured width, and from the baseline plus ascent to the baseline plus descent. I measure with mPaintText, not the larger paint, so the bounds do not change once an emoji is enlarged and the selection cannot flicker at an edge. The anchors have to agree with the unenlarged row that dispatchDraw paints, so the two need checking side by side. If a very narrow view makes boxes overlap, the first match wins.

Take a 1000x500 view. The anchors come out at x 260, 500 and 740, with baselines at 100, 20 and 100. A press at (505, 18) sits just inside the left edge of the middle emoji and slightly above its baseline. Today it adds an icon and position stays -1; with the change it adds the same icon and position becomes 1. Sliding on to (745, 95) does nothing to the selection today and gives 2 afterwards, and lifting there restores -1. A press at (400, 400) is far below the row, so it still only adds an icon.

A null event must keep adding nothing, and it should leave the selection alone too. Secondary pointer events match no branch, so they also leave it as it is. The existing test that a tap adds one child that later goes away should hold, because the icon is still added once per press. New tests should pin down the redraw after a press on each emoji, a slide from one to another, a slide off the row, and the reset on both up and cancel.

@@ -39,7 +39,8 @@
     private var listString = STRING_ARRAY_EMOJ_HOTDOG.shuffled()
     /**
      * 0, 1 or 2 enlarges the matching emoji; -1 enlarges none, and any other value falls through
-     * the when so nothing is drawn.
+     * the when so nothing is drawn. onTouchEvent sets it to the emoji under the finger and puts it
+     * back to -1 when the gesture ends.
      */
     private var position = -1
 
@@ -65,9 +66,38 @@
         if(event?.action == MotionEvent.ACTION_DOWN){
             addIcon(event.x, event.y)
         }
+        if(event != null){
+            when(event.action){
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE -> position = findPosition(event.x, event.y)
+                // A cancelled gesture sends no up event, so it has to reset the row as well.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> position = -1
+            }
+        }
         invalidate()
         // Returning true claims the gesture, so later move and up events keep arriving here.
         return true
+    }
+
+    // Returns the position of the emoji under the point, or -1 when there is none. The anchors are
+    // those dispatchDraw uses for the emoji at normal size.
+    private fun findPosition(xPos: Float, yPos: Float): Int {
+        val viewWidth = width.toFloat()
+        val viewHeight = height.toFloat()
+        return when {
+            isOnEmoj(number1, (viewWidth / 2) - (viewWidth / 5) - 40, viewHeight / 5, xPos, yPos) -> 0
+            isOnEmoj(number2, viewWidth / 2, (viewHeight / 5) - 80, xPos, yPos) -> 1
+            isOnEmoj(number3, (viewWidth / 2) + (viewWidth / 5) + 40, viewHeight / 5, xPos, yPos) -> 2
+            else -> -1
+        }
+    }
+
+    // x is the left edge and y the baseline of the emoji. Measuring with the normal paint keeps the
+    // bounds the same while the emoji is enlarged.
+    private fun isOnEmoj(string: String, x: Float, y: Float, xPos: Float, yPos: Float): Boolean {
+        val right = x + mPaintText.measureText(toEmojiHexCode(string))
+        val top = y + mPaintText.ascent()
+        val bottom = y + mPaintText.descent()
+        return xPos in x..right && yPos in top..bottom
     }
 
     override fun dispatchDraw(canvas: Canvas) {
